When one of the combined flows completes without ever producing a value, the transform can never run, yet the job keeps collecting all the other flows. If one of them never completes, the combination hangs forever and holds its upstream work open for a result that cannot come.

The combination should end normally, without emitting anything, as soon as any flow completes empty, and should stop collecting the rest. Side effects or failures those flows would have had later no longer happen. A flow that fails must still fail the combination, and combinations where every flow produces a value must behave as before.

The header comment states the contract: each flow is collected in its own child coroutine, and transform calls start once every flow has produced a value. It follows that a flow which completes without a value decides the outcome for good. Its slot in latestValues keeps FlowSentinels.UNINITIALIZED, so no transform call can happen, whatever the other flows emit afterwards.

The present code does not act on that. A collector coroutine that finishes only decrements nonFilledValues in its finally block, and the channel is closed only when that counter reaches zero, which means when the last collector finishes. The receiving loop ends only when receiveCatching finds the channel closed and drained. An empty flow therefore looks the same to the loop as a flow that is merely slow, and the loop keeps waiting for updates that cannot lead to any output.

Take two flows, where the first completes at once without a value and the second emits 1 and 2 and then suspends forever. At present nonFilledValues goes from 2 to 1 when the first collector finishes, and it stays there. The loop stores 1 and then 2 in slot 1, slot 0 remains uninitialized, and receiveCatching suspends with nothing left to wake it. If the second flow were finite instead, the job would end with the same empty output, but only after collecting that flow to its end for nothing.

With the new code, the first collector notices after collect returns that hasEmitted is still false, and it sends IndexedUpdate(0, FlowSentinels.UNINITIALIZED). The loop takes that update, either as the first of a round or while draining, sees the sentinel, cancels every collector and returns. The values 1 and 2 may or may not have been stored by then, which makes no difference because neither could have reached transform. The combination ends with no output.

The obvious shortcut is to close resultChannel directly from the collector of the empty flow. That is wrong, because the other collectors may still be sending, and a send on a closed channel throws, which would turn a normal completion into a failure. A shared flag is no better: the loop may be suspended in receiveCatching and would not look at the flag until another update arrived. Sending the news through the channel wakes the loop and leaves the decision to stop with a single coroutine.

Reusing FlowSentinels.UNINITIALIZED as the value of that update needs no new type, and it fits what the sentinel already means in the table, namely that a slot has no value from its flow. I test for it at the top of the do block, before latestValues is touched. Both the update from receiveCatching and those picked up later by tryReceive pass through that point as result, so a single check covers both. A null value emitted by a flow is not confused with it, since the comparison is by identity against the sentinel.

The extra send cannot get stuck behind a slow transform. While some flow has produced nothing, no transform call is in progress, so the loop is always free to receive, even if the channel, whose capacity is size, is full for a moment. The send also sits inside the try block, ahead of the finally that decrements the counter. The channel therefore cannot be closed before the message is sent, and a combination consisting of one empty flow still ends normally.

Failures have to stay distinct from empty completion. If collect throws, control skips the hasEmitted check and goes straight to finally, so no sentinel is sent and the exception leaves the child coroutine exactly as it does now. What does change is that a flow stopped early no longer runs its remaining side effects, and an error it would have raised later never occurs. I accept that, because the work only served a result that had become impossible. Cancellation is cooperative, so a collector that is busy without suspending still takes until its next suspension point to stop, and the enclosing scope probably waits for it.

Stopping the collectors requires their Job references, which the present for loop discards. I move the launching into a private helper, launchCollectors, which returns the list of jobs, and run keeps only the receiving side. The counter moves along with it and becomes runningCollectors, because it counts collectors that are still active, not values. The comment on how the loop ends has to mention the second exit, and the header should state the new rule, since it describes the behaviour of the whole job.

Tests should pin down the case of an empty flow next to one that emits and then suspends forever: collection completes, transform is never called, and the suspended flow sees its cancellation. The same test with the flows swapped, and one where the empty flow completes only after the other has emitted, cover both ways the sentinel can arrive. A flow that throws before its first value must still fail the combination. For flows that emit 1 and 2 and complete, hasEmitted is true in both collectors, no sentinel is sent, and transform still sees 1 and 2.

@@ -2,12 +2,15 @@
  * Combines several flows by collecting each in its own child coroutine and funnelling indexed
  * values through one channel into a latest-value table. Once every flow has produced a value, each
  * batch of received updates triggers one transform call on a snapshot or on the table itself.
+ * A flow that completes without a value rules out any transform call, so it ends the whole job and
+ * stops the collection of the other flows.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,22 +32,7 @@
         val latestValues = Array<Any?>(size) { FlowSentinels.UNINITIALIZED }
         val resultChannel =
             Channel<IndexedUpdate>(size)
-        // Counts collectors still running; the last to finish, normally or not, closes the
-        // channel.
-        val nonFilledValues = AtomicInteger(latestValues.size)
-        for (i in 0 until size) {
-            launch {
-                try {
-                    flows[i].collect { value ->
-                        resultChannel.send(IndexedUpdate(i, value))
-                    }
-                } finally {
-                    if (nonFilledValues.decrementAndGet() == 0) {
-                        resultChannel.close()
-                    }
-                }
-            }
-        }
+        val collectors = launchCollectors(resultChannel)
         // Each round bumps emitMaskValue, so a slot stamped with the current value has already
         // been updated in this round.
         val emitMask = ByteArray(size)
@@ -52,12 +40,19 @@
         var mutableValuesCount = size
         while (true) {
             ++emitMaskValue
-            // The loop ends once the channel is closed and fully drained.
+            // The loop ends here once the channel is closed and fully drained, or below as soon as
+            // a flow turns out to be empty.
             val update = resultChannel.receiveCatching().getOrNull() ?: break
             var position = update.index
             var result = update.value
             // Drain pending updates until a flow reports twice in the same round
             do {
+                // A flow that completed empty never fills its slot, so no transform call can follow
+                // and the remaining collectors are stopped.
+                if (result === FlowSentinels.UNINITIALIZED) {
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 val previousValue = latestValues[position]
                 latestValues[position] = result
                 if (previousValue === FlowSentinels.UNINITIALIZED) {
@@ -88,4 +83,30 @@
             }
         }
     }
+
+    // Launches one collector per flow and returns their jobs. A flow that completes normally
+    // without a value is reported by an update that carries the sentinel.
+    private fun CoroutineScope.launchCollectors(resultChannel: Channel<IndexedUpdate>): List<Job> {
+        // Counts collectors still running; the last to finish, normally or not, closes the
+        // channel.
+        val runningCollectors = AtomicInteger(flows.size)
+        return flows.mapIndexed { i, flow ->
+            launch {
+                var hasEmitted = false
+                try {
+                    flow.collect { value ->
+                        hasEmitted = true
+                        resultChannel.send(IndexedUpdate(i, value))
+                    }
+                    if (!hasEmitted) {
+                        resultChannel.send(IndexedUpdate(i, FlowSentinels.UNINITIALIZED))
+                    }
+                } finally {
+                    if (runningCollectors.decrementAndGet() == 0) {
+                        resultChannel.close()
+                    }
+                }
+            }
+        }
+    }
 }
